The related-books grid can only be filled once, through the list handed to the constructor. The no-argument constructor yields an adapter that stays empty forever. To change what the grid shows, a caller has to mutate its own list behind the adapter's back and remember to refresh. getItem always returns null and getItemId always returns 0, so click handling cannot ask the adapter for the clicked book.

The adapter itself should let a caller replace, append to, clear and read its items, with the grid refreshing each time. The caller's original list must never be written into. getItem should return the book at that position, which means an out-of-range position now fails instead of returning null. getItemId should return the position.

Right now the adapter holds a single reference, relatedItems. It is set either to the caller's list in the one-argument constructor or to a fresh empty ArrayList in the no-argument one. Nothing in the class ever assigns it again. getCount returns relatedItems.size(), and getView reads relatedItems.get(position) to fill the cover, the type badge and the title. The data side of the adapter is therefore frozen at construction.

For the activity this means two things. It creates the adapter with its own relatedItems list, so the only way it can show a different set of books is to mutate that list and then call notifyDataSetChanged on the adapter. That couples the activity to the adapter's habit of keeping the reference. The no-argument constructor is worse: the empty list it creates is private and unreachable, so an adapter built that way can never show anything. This gap is what I want to close. The grid should be loadable after construction, for example once the details response arrives, without the caller keeping a shared mutable list around.

The second half of the same gap is getItem and getItemId. getItem returns null and getItemId returns 0, and the comment above them says so and tells click handlers to look items up by position. Since the adapter is the only thing that knows what it currently shows, that advice breaks down as soon as the items can be swapped: the caller's list and the adapter's list may no longer be the same object. So once the adapter owns its contents, it also has to answer for them. getItem should return the RelatedItem at that position, and getItemId should return the position, because nothing in this class gives the items an id of their own.

I plan four public operations. One replaces the whole content. One appends items after the current ones. One empties the grid. One returns the current items read-only. Each of the first three ends with notifyDataSetChanged, so callers never have to remember the refresh. The read accessor wraps relatedItems in Collections.unmodifiableList, which needs a new import of java.util.Collections next to ArrayList and List. Callers can then look at what is shown without being able to change it behind the adapter.

The key design question is whose list gets written. The list constructor keeps the caller's list as given, and I do not want to change that. The activity already relies on it, and any code that mutates its list and calls notifyDataSetChanged should keep working. But if replace did clear() followed by addAll() on relatedItems, it would wipe the activity's own list. Passing that same list in would even empty it before copying it back, leaving nothing. Append has a similar problem, and a caller may have passed an unmodifiable list, where addAll throws. So I never write into relatedItems in place. Replace assigns a new ArrayList copied from the argument. Clear assigns a new empty ArrayList. Append builds a merged ArrayList sized to both lists, copies the current items and then the new ones, and assigns that. After any of these calls, the adapter owns a private list and the caller's list is exactly as it was.

The alternative would be a flag recording whether the adapter owns its list, so append could write in place when it does. That saves a copy, but the grid holds a handful of related books and the copy costs nothing noticeable. The flag would also be one more piece of state to keep in step with the three operations. Always copying is simpler and cannot go wrong.

Edge cases. A null argument to replace empties the grid rather than storing null. That keeps the field comment's rule that relatedItems must not be null, which getCount and getView depend on. A null or empty argument to append returns early without refreshing, because nothing changed. Clear refreshes even when the grid is already empty, which is harmless. Appending the adapter's own current items simply duplicates them, which is what the call asks for. The constructor that takes a list still stores whatever it is given, including null. That behaviour is not part of this task, so it stays.

getItem changes in two visible ways. Its declared return type narrows to DetailsData.RelatedItem, which Java allows as a covariant override of BaseAdapter's Object. A caller assigning the result to Object still compiles, and one that wants the book no longer needs a cast. Its result for a bad position also changes: it now delegates to relatedItems.get(position), so a position at or beyond getCount() throws IndexOutOfBoundsException instead of returning null. The task says so explicitly. AdapterView only asks for positions below getCount(), so normal use is unaffected. getView now fetches its item through getItem, so both go through one lookup.

Take a concrete case: an adapter built with a list of three books, A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. With the new lines, getItem(1) returns B and getItemId(2) returns 2. Appending a list of D and E makes getCount() return 5 and getItem(4) return E, while the activity's list still has exactly three entries, since the merge went into a fresh ArrayList. Replacing with null then makes getCount() return 0 and refreshes the grid, and the activity's list still holds A, B and C.

Comments need to follow the code. The header at the top of the file should say that items can be replaced, extended or cleared and that each of these refreshes the grid. The field comment should keep saying that the list constructor holds the caller's list as given. It should add that the update operations swap in a list the adapter owns and never write into the caller's. The list constructor gets a short note to the same effect. The comment under getItem about always returning null becomes false and goes. In its place, getItemId gets a one-line remark that the position is used as the id. Nothing about the cover sizing, the type badge, the image loading or the ViewHolder changes.

A test should pin down that copy-on-write behaviour above all. Construct with a list of three items, append two, and check that getCount() is 5 while the original list's size is still 3. Replace with the original list itself and check the count is 3 and the original is intact. Replace with null and check the count is 0. Check that getItem returns the right element, that getItemId equals the position, and that the read-only view throws UnsupportedOperationException on add. It is also worth registering a DataSetObserver and counting onChanged calls: one each for replace, non-empty append and clear, and none for a null or empty append.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of books related to a recommended one, with one cell per DetailsData.RelatedItem.
  * Each cell shows a sized cover, a type badge set by AppUtils.setTypeIcon and a title. The cover
- * size comes from AppUtils.getCoverSize once and is reused for every new cell.
+ * size comes from AppUtils.getCoverSize once and is reused for every new cell. The items can be
+ * replaced, extended or cleared after construction, and each of these refreshes the grid.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.bratabex.digitproducts.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +32,16 @@
 
     /**
      * Must not be null, because getCount and getView call into it directly. The list constructor
-     * keeps the caller's list as given.
+     * keeps the caller's list as given. setItems, addItems and clearItems swap in a list the
+     * adapter owns and never write into the caller's list.
      */
     private List<DetailsData.RelatedItem> relatedItems = null;
     // 图片的尺寸
     private int[] cellSizes = null;
 
+    /**
+     * Shows the given list as it is, until one of the update methods replaces it.
+     */
     public ReadBookDetailsResourceAdapter(List<DetailsData.RelatedItem> relatedItems) {
         this.relatedItems = relatedItems;
     }
@@ -44,21 +50,65 @@
         relatedItems = new ArrayList<DetailsData.RelatedItem>();
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list and refreshes the grid. A null list
+     * empties the grid.
+     */
+    public void setItems(List<DetailsData.RelatedItem> items) {
+        if (items == null) {
+            relatedItems = new ArrayList<DetailsData.RelatedItem>();
+        } else {
+            relatedItems = new ArrayList<DetailsData.RelatedItem>(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already shown and refreshes the grid. The current
+     * items are copied into a new list first, so a list handed to the constructor is never
+     * written into. A null or empty list changes nothing.
+     */
+    public void addItems(List<DetailsData.RelatedItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<DetailsData.RelatedItem> merged =
+                new ArrayList<DetailsData.RelatedItem>(relatedItems.size() + items.size());
+        merged.addAll(relatedItems);
+        merged.addAll(items);
+        relatedItems = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and refreshes the grid.
+     */
+    public void clearItems() {
+        relatedItems = new ArrayList<DetailsData.RelatedItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the items currently shown.
+     */
+    public List<DetailsData.RelatedItem> getItems() {
+        return Collections.unmodifiableList(relatedItems);
+    }
+
     @Override
     public int getCount() {
         return relatedItems.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns null, and getItemId always returns 0, so a click handler has to look
-        // items up by position.
-        return null;
+    public DetailsData.RelatedItem getItem(int position) {
+        return relatedItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is used as the id.
+        return position;
     }
 
     @Override
@@ -82,7 +132,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        DetailsData.RelatedItem item = relatedItems.get(position);
+        DetailsData.RelatedItem item = getItem(position);
 
         // 处理来源状态
         AppUtils.setTypeIcon(holder.vImgBookStatus, item.getType());
